The repayment-type sheet only ever tells its caller something when the user confirms. If the user closes it with the close icon, it simply disappears and the caller never finds out. The screen cannot react by clearing a pending state, re-enabling a button or remembering which option the user was looking at. Callers should be able to register an optional close callback. It should fire when the sheet is closed with the close icon without being confirmed, and it should say which option was highlighted. It must fire at most once per showing, and never after a confirm. Callers that register nothing must behave exactly as today.

Right now the sheet has two ways out. The confirm button, `id_queren`, calls `onClickRepayMoney.repay_money(type)` and dismisses, but only when a listener is set. The close icon, `id_guanbi`, just calls `dialog.dismiss()`. That second path reports nothing. A screen that opened the sheet because the user started a repayment is left not knowing whether the user gave up. It also never learns which of the two options the user had tapped before leaving.

The cause is simple: the class has exactly one outward channel, `OnClickRepayMoney`, and it is only touched from the confirm handler. The close handler has nowhere to send anything. So the feature is a second, optional channel for the close icon, plus enough state to make sure it fires only when it should.

I do not want to widen `OnClickRepayMoney`. The activity that uses the sheet implements it as an anonymous class, and so does the test. A new abstract method would break both. Overloading `repay_money` with a sentinel such as an empty or null type would also be wrong. It would quietly change what existing implementations receive and force them to tell "closed" apart from a real choice. A separate interface with its own public field and setter follows the pattern the class already uses for the confirm listener. It leaves every current caller untouched, because a caller that never sets it sees the close icon behave exactly as before.

The callback gets the current `type`. That field is already kept in step with the visible dot by the two row handlers, so it is always "1" or "2". Passing it lets the caller remember what the user was leaning towards, for example to preselect it next time. The value costs nothing to provide, and a caller that does not care can ignore it.

The delicate part is "at most once, and never after a confirm". A fast double tap on the close icon can deliver two clicks before the window is gone. A tap on confirm followed quickly by a tap on the close icon can do the same. Without a guard, the caller would hear a close for a sheet it was just told was confirmed, or hear two closes for one showing. So I add a `finished` flag for the current showing.

`showDialog` resets the flag to false next to the existing `type = "1"` reset, because each call builds a fresh `MyDialog` and starts a new showing. The confirm handler sets it to true inside its existing `onClickRepayMoney != null` branch. The close handler returns early if it is already set, and otherwise sets it and reports.

Ordering inside the handlers matters. In the confirm branch I set `finished` before calling `repay_money`. A callback that immediately reopens the sheet calls `showDialog`, which resets the flag for the new showing. Setting the flag afterwards would wrongly mark that new showing as finished. For the same reason the close handler sets the flag before it calls the close callback.

The close handler still calls `dialog.dismiss()` first, exactly as today. The visible behaviour of the icon does not depend on whether a listener is set or whether the showing is already finished. Dismissing a sheet that is already going away is harmless.

One case deserves care. When no confirm listener is set, the confirm button does nothing: the existing comment says the sheet stays open and the choice is not passed on. In that case I leave `finished` false, so a later close is still reported. The sheet really was closed without a confirmed choice, and that comment stays accurate.

Take the test's call as an example. A sheet is shown with `showDialog("9", "18", "20")`, the user taps row 2 and then the close icon. Today the sheet dismisses and nothing else happens. With the change, the sheet dismisses and, if a close listener is set, it receives `repay_close("2")`. If instead the user taps confirm and a queued close tap follows, today the confirm listener gets "2" and the close tap is a silent dismiss. With the change the confirm listener still gets "2", and the close tap finds `finished` set and reports nothing.

The back key and a tap outside the sheet are not part of this. Whether those cancel the sheet depends on how `MyDialog` and its style are set up, which still has to be checked. Hooking them would mean calling listener methods on `MyDialog` that this class does not use today. The class header comment should say plainly that only the close icon reports, and that each showing reports at most one close and none after a confirm. I also document the new field and the parameter meaning on the interface.

A test should pin down four things. Closing via the icon with a listener set reports the type of the highlighted row, "1" untouched and "2" after tapping row 2. Two close clicks produce one report. A confirm followed by a close produces no close report. Without a close listener, the icon still just dismisses the sheet and the confirm path still reports the stored type as before.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet for choosing between two fee options and confirming. showDialog fills in
  * the two fee texts, shows the id_zhekou image unless zhekou is "10", and wires the two rows so
  * tapping one stores "1" or "2" in type and shows only that row's dot. The confirm button passes
- * the stored type to OnClickRepayMoney and closes the sheet.
+ * the stored type to OnClickRepayMoney and closes the sheet. The close icon closes the sheet
+ * without a choice and, if an OnCloseRepay is set, tells it which option was highlighted. Each
+ * showing reports at most one close, and none once it has been confirmed. Only the close icon
+ * reports a close.
  */
 package com.ralrelix.m.android.MyView;
 
@@ -25,6 +28,12 @@
      * Reset by showDialog to "1", the option whose dot the layout shows.
      */
     private String type = "1";
+    /**
+     * Set once the current showing has been confirmed or closed with the close icon, so that a
+     * late second tap does not report a close for a sheet that is already finished. Reset by
+     * showDialog for each new showing.
+     */
+    private boolean finished = false;
 
     public RepayTypeDialog(Context context) {
         this.context = context;
@@ -32,6 +41,7 @@
 
     public void showDialog(String zhekou, String zhekou_money, String money) {
         type = "1";
+        finished = false;
         dialog = new MyDialog(context, R.style.MyDialog, R.layout.dialog_repay_type);
         dialog.show();
         //window
@@ -85,6 +95,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Only the first close of a showing that was not confirmed is reported. The flag
+                // is set before the callback so that reopening the sheet from it starts clean.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (onCloseRepay != null) {
+                    onCloseRepay.repay_close(type);
+                }
             }
         });
 
@@ -95,6 +114,9 @@
             public void onClick(View view) {
                 // Without a listener the sheet stays open and the choice is not passed on.
                 if (onClickRepayMoney != null) {
+                    // Mark the showing finished first, so a queued close tap reports nothing and a
+                    // sheet reopened from the callback is not marked finished.
+                    finished = true;
                     onClickRepayMoney.repay_money(type);
                     dialog.dismiss();
                 }
@@ -111,4 +133,23 @@
     public interface OnClickRepayMoney {
         void repay_money(String type);
     }
+
+    /**
+     * Optional; when set, it is told when the sheet is closed with the close icon.
+     */
+    public OnCloseRepay onCloseRepay;
+
+    public void setOnCloseRepay(OnCloseRepay onCloseRepay) {
+        this.onCloseRepay = onCloseRepay;
+    }
+
+    public interface OnCloseRepay {
+        /**
+         * Called after the sheet is closed with the close icon without being confirmed, at most
+         * once per showing.
+         *
+         * @param type "1" or "2", the option whose dot was showing when the sheet closed
+         */
+        void repay_close(String type);
+    }
 }
